Every test in the RSA import test class has to allocate a one-element model array before running the bridge, read the model back out of slot zero, and keep a separate log string. The three rejection checks also repeat the same "model is null and the log names the code" pair, and one of them gives no log on failure. The tests should get the model and the log from a single run result, and every rejection should be checked the same way, with the captured log shown when it fails. No existing check may be dropped or loosened.

The run helper in this test class does two jobs. It swaps System.err for a byte stream so the bridge's messages can be inspected, and it runs the import with a single File option. It returns the captured text as its result and passes the imported model out through a `MIRModel[]` parameter. The header comment admits why: the method already returns the log, so the model had to go somewhere else. Every test pays for that choice. Each one starts with `MIRModel[] model = new MIRModel[1];` and then reads `model[0]` wherever it needs the model.

That out-parameter is awkward in more than looks. In the extension test the same array is reused across three runs, so the reader has to check that each run really overwrites slot zero before the following `assertNull(model[0])` means anything. The test with no diagram ignores the returned log entirely and only needs the array for the model. The whole shape is an accident of a method that wants to return two things.

I plan to have the helper return both values in one small immutable holder, a private static nested class with a final `model` and a final `log`. `run(file)` keeps its existing steps: save System.err, redirect it into a fresh `ByteArrayOutputStream` wrapped in an autoflushing `PrintStream`, call `new MIRIbmRationalSoftwareArchitectImport().run(options(file))` inside the try, and restore System.err in the finally. It then builds the holder from the model and `log.toString()`. The redirect and restore are untouched, so a bridge that throws still leaves System.err as it was.

The second duplication is the rejection check. The wrong-extension case, the missing-option case and the broken-file case each assert that the model is null and that the log contains a message code. The missing-option case writes `assertTrue(run(null, model).contains("MBI_RSA_1"))` with no failure message, so if it failed nobody would see what the bridge logged. A helper `assertRejected(file, code)` runs the import, asserts the model is null, and asserts the log contains the code, passing the log as the message. That covers all three cases the same way, and the missing-option check gains the message it lacked. Nothing gets weaker: all three still check both the null model and the code.

I considered a JUnit extension, or a field holding the last log. Both hide state between tests and fit poorly with a helper that is already static and stateless. I also considered keeping the array and only adding `assertRejected`. That would leave the main duplication in place and keep the odd header comment true, which is exactly what I want to change. A plain value holder is the smallest change that lets `run` return what it produces.

Here is what happens for the missing-option case. `options(null)` returns an empty list, the bridge runs with no File option, and according to the existing assertions it returns null and logs a line containing MBI_RSA_1. Today `run(null, model)` puts null into `model[0]` and returns that log. The test checks the string, with no message, and then checks slot zero. With the holder, `run(null)` returns a holder whose `model` is null and whose `log` contains MBI_RSA_1. `assertRejected(null, "MBI_RSA_1")` checks both and would print the log on failure.

For the uppercase SHOP.EMX copy, the current code runs into the shared array and then calls `model[0].getName()`, expecting "Shop". The new form is `run(upper.toString()).model.getName()`, which expects the same value. If the bridge returned null there, both forms fail with a NullPointerException, so that case behaves the same.

In the first emx test I bind `outcome.model` to a local `MIRModel model` right after the log assertion. Then the name, description and `getChildPackage("Shop")` lookups read naturally, and the rest of the test, which works from `shop`, `sales` and the classes, stays as it is. The uml2 test never used the log, so it can take the model straight from `run(resource("Shop.uml2")).model` when looking up Sales. The broken-file test becomes a single `assertRejected` call with MBI_RSA_8 after writing the unterminated root element.

The header comment has to change with the helper. It currently says the model comes back through a one-element array because the method returns the log, and that would become false. It should say that the helper returns the model together with the log. The next sentence, about the error cases giving a null model and the expected message code, stays accurate.

The public surface of the class does not move. The test methods keep their names, `options`, `resource` and `role` are unchanged, and the constants read from `MIRIbmRationalSoftwareArchitectImport` are used exactly as before. The `MIRModel` import is still needed for the holder and the local variable. Nothing outside this test can depend on a private helper's signature, so changing `run` from two parameters to one is safe. What the tests pin down afterwards is the same set of facts as now: the names, descriptions, multiplicities, types, association, generalization and projections of both resources. On top of that, every rejection now shows its log when it fails.

@@ -2,9 +2,9 @@
  * Tests the RSA import bridge end to end on the Shop.emx and Shop.uml2 resources, checking the
  * packages, classes, attributes, types, associations, generalization, comments and diagram
  * projections of the resulting model. The run helper passes a single File option, captures
- * System.err while the bridge runs, and hands the model back through a one-element array, because
- * the method already returns the log. The error cases check that a wrong extension, a missing
- * option or an unparsable file give a null model and the expected message code.
+ * System.err while the bridge runs, and returns the model together with the log. The error cases
+ * check that a wrong extension, a missing option or an unparsable file give a null model and the
+ * expected message code.
  */
 package MITI.bridges.ibm.models.Import;
 
@@ -56,17 +56,38 @@
 		return options;
 	}
 
-	// runs the bridge and returns what it logged
-	private static String run(String file, MIRModel[] model) {
+	/**
+	 * The model a run produced, which may be null, and what the bridge logged meanwhile.
+	 */
+	private static final class Outcome {
+		final MIRModel model;
+		final String log;
+
+		Outcome(MIRModel model, String log) {
+			this.model = model;
+			this.log = log;
+		}
+	}
+
+	// runs the bridge and returns the model with what it logged
+	private static Outcome run(String file) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
+		MIRModel model;
 		try {
-			model[0] = new MIRIbmRationalSoftwareArchitectImport().run(options(file));
+			model = new MIRIbmRationalSoftwareArchitectImport().run(options(file));
 		} finally {
 			System.setErr(err);
 		}
-		return log.toString();
+		return new Outcome(model, log.toString());
+	}
+
+	// a rejected file gives no model and logs the given message code
+	private static void assertRejected(String file, String code) {
+		Outcome outcome = run(file);
+		assertNull(outcome.model);
+		assertTrue(outcome.log.contains(code), outcome.log);
 	}
 
 	/**
@@ -78,12 +99,12 @@
 
 	@Test
 	void importsEmxModelWithDiagram() {
-		MIRModel[] model = new MIRModel[1];
-		String log = run(resource("Shop.emx"), model);
-		assertTrue(log.contains("Processing diagrams..."), log);
-		assertEquals("Shop", model[0].getName());
-		assertEquals("Orders of a shop.", model[0].getDescription());
-		MIRDesignPackage shop = (MIRDesignPackage) model[0].getChildPackage("Shop");
+		Outcome outcome = run(resource("Shop.emx"));
+		assertTrue(outcome.log.contains("Processing diagrams..."), outcome.log);
+		MIRModel model = outcome.model;
+		assertEquals("Shop", model.getName());
+		assertEquals("Orders of a shop.", model.getDescription());
+		MIRDesignPackage shop = (MIRDesignPackage) model.getChildPackage("Shop");
 		MIRDesignPackage sales = (MIRDesignPackage) shop.getChildPackage("Sales");
 		MIRDesignPackage catalog = (MIRDesignPackage) shop.getChildPackage("Catalog");
 		assertEquals("Interface", catalog.getModelElement("Priced").getNativeType());
@@ -137,9 +158,7 @@
 
 	@Test
 	void importsUml2ModelWithoutLayout() {
-		MIRModel[] model = new MIRModel[1];
-		run(resource("Shop.uml2"), model);
-		MIRDesignPackage sales = (MIRDesignPackage) model[0].getChildPackage("Shop").getChildPackage("Sales");
+		MIRDesignPackage sales = (MIRDesignPackage) run(resource("Shop.uml2")).model.getChildPackage("Shop").getChildPackage("Sales");
 		// No diagram is expected from the .uml2 file.
 		assertFalse(sales.getDiagramIterator().hasNext());
 		MIRClass customer = (MIRClass) sales.getModelElement("Customer");
@@ -156,17 +175,12 @@
 
 	@Test
 	void checksTheFileExtensionIgnoringCase() throws Exception {
-		MIRModel[] model = new MIRModel[1];
-		String log = run(dir.resolve("Shop.xmi").toString(), model);
-		assertNull(model[0]);
-		assertTrue(log.contains("MBI_RSA_1"), log);
-		assertTrue(run(null, model).contains("MBI_RSA_1"));
-		assertNull(model[0]);
+		assertRejected(dir.resolve("Shop.xmi").toString(), "MBI_RSA_1");
+		assertRejected(null, "MBI_RSA_1");
 
 		Path upper = dir.resolve("SHOP.EMX");
 		Files.copy(Path.of(resource("Shop.emx")), upper);
-		run(upper.toString(), model);
-		assertEquals("Shop", model[0].getName());
+		assertEquals("Shop", run(upper.toString()).model.getName());
 	}
 
 	@Test
@@ -175,9 +189,6 @@
 		// An unterminated root element cannot be parsed, so the import returns null and logs
 		// MBI_RSA_8.
 		Files.writeString(broken, "<uml:Model name=\"Shop\">");
-		MIRModel[] model = new MIRModel[1];
-		String log = run(broken.toString(), model);
-		assertNull(model[0]);
-		assertTrue(log.contains("MBI_RSA_8"), log);
+		assertRejected(broken.toString(), "MBI_RSA_8");
 	}
 }
